Several failures on the shopping cart screen cannot be diagnosed from the device log. Tapping a gift activity, opening the gift list or checking out can do nothing at all, without a trace, when something the screen depends on is unavailable. A goods id that cannot be parsed prints only a bare stack trace that nothing ties to this screen. Each of these cases should leave a log entry that is recognisable as coming from the cart and says what was missing or unusable. What the user sees, and the checkout tracking, must stay as they are.

The cart fragment has four places where something can go wrong and the code carries on quietly. Three of them rely on safe calls, so a null simply ends the action. The fourth catches a JSONException and calls printStackTrace. None of them is a crash, and none should become one. The trouble is that a tap with no visible effect looks the same whatever the cause, and the log does not help to tell the causes apart.

The gift activity tap is the simplest case. onClickItemGiftActivityDetail asks ARouter for HomeInterface and calls homeInterface?.openActivityGoodsList. If the lookup gives null, the method finishes and nothing is recorded. Suppose giftDetailItemVM.activityId prints as 35. Under the present lines a null service produces no output, while under the new lines it produces an error entry saying that HomeInterface is unavailable and that gift activity 35 was not opened. With the service present, openActivityGoodsList receives the same id as before.

Checkout has the same weakness with a larger consequence. orderInterface?.showActivityGifts is skipped on null, yet the settlement click is still sent through trackShopCartSettlementClick right after it. The tracking then shows a checkout attempt for a screen that never opened. I log an error with the size of checkedGoodsIdList, so with 3 checked goods the entry says that 3 goods were not handed over. I deliberately do not return early here, because that would drop the tracking call and change the numbers that somebody probably relies on.

The gift list is harder to diagnose, because it has two separate preconditions. The two nested let calls need a non-null activity and a non-null viewModel.giftGlobalModel, and a null in either one looks identical from outside. The second is the more interesting, since it depends on initGiftGlobalModel having been called, which ShoppingCartViewModel does. If that call is late or skipped, the gift bar can hold groups and still not react to a tap.

For that method I read both values into locals and test them together, instead of attaching a fallback to each let. An elvis branch after a let is fragile, because it also runs when the lambda itself yields null, and two of them would split one diagnosis over two messages. With the locals, an attached fragment whose giftGlobalModel is null logs "activity missing=false, giftGlobalModel missing=true". Today the same input gives silence. Kotlin smart-casts both locals after the check, so the dialog gets the same arguments as before, and the show call and the VdsAgent report keep their order.

The empty check above it stays silent on purpose. Having no gift groups is an ordinary state of a cart, not a fault, and an entry for it would only bury the ones that matter.

In lazyLoadData the exception is already printed, but through printStackTrace, so the output carries no tag or wording that points to the cart. I replace it with a Log.w call that has a message and the exception. Take a goodsId of plain 12, which is not a JSON object. Today it leaves a stack trace; with the new lines it leaves a tagged warning with length=2 followed by the same trace. For {"id":"12"} the warning says length=11, and the exception is the one for the absent "goosids" key. In both cases goodsId keeps its value, because the assignment only happens once getString has returned. A well-formed {"goosids":"12"} still becomes 12 and logs nothing.

I put only the length in my own message and leave the raw text out of it. The exception can quote part of the input, but that is equally true of the trace printed today, so nothing new reaches the log. As for levels, an unavailable service points to a build or routing fault, so those two entries use Log.e. A malformed id or a missing gift precondition can come from input or timing, so those use Log.w. All four share one private LOG_TAG constant, so a single filter finds them. I prefer that name to TAG because the base class may well have a field called TAG already.

Three comments need care. The one that says the JSONException is printed becomes wrong, and the ones on the gift list and on HomeInterface should mention the entry. The public method signatures stay the same, so the calls from the generated bindings and from ShoppingCartGoodsAdapter compile as they do now.

A test should pin each failing path to exactly one entry under the cart's tag, and the matching successful path to none. It should also check that the settlement click is still tracked when OrderInterface is null, and that with giftGlobalModel null no dialog appears and no exception escapes. The two gift flags deserve separate cases, since confusing them would defeat the purpose of the message.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -73,6 +74,9 @@
     private var goodsId: String = ""
 
     companion object {
+        // Shared by every log entry of this screen, so one filter finds them all.
+        private const val LOG_TAG = "ShoppingCartFragment"
+
         @JvmStatic fun newInstance(): ShoppingCartFragment {
             return ShoppingCartFragment()
         }
@@ -146,13 +150,15 @@
         mShoppingCartViewModel.refreshStateObserver.value = 1
 
         // A goodsId such as {"goosids":"12"} becomes "12". Text that is not JSON or lacks the key
-        // throws JSONException, which is printed and leaves goodsId unchanged.
+        // throws JSONException, which is logged and leaves goodsId unchanged.
         if (!TextUtils.isEmpty(goodsId)) {
             try {
                 val para = JSONObject(goodsId)
                 goodsId = para.getString("goosids")
             }catch (e: JSONException) {
-                e.printStackTrace()
+                // The exception tells malformed JSON from a missing key; the length shows how
+                // much text was received.
+                Log.w(LOG_TAG, "goodsId could not be parsed, kept as received, length=${goodsId.length}", e)
             }
         }
         mShoppingCartViewModel.getShoppingCartGoodsList(this)
@@ -290,21 +296,27 @@
             return
         }
         // The dialog needs both a live activity and giftGlobalModel, which initGiftGlobalModel
-        // supplies. Its callback refreshes the gift quantity text.
-        activity?.let { activity ->
-            viewModel.giftGlobalModel?.let { giftGlobalModel ->
-                val dialog =
-                    GiftListDialog(
-                        activity,
-                        viewModel.giftListVM,
-                        giftGlobalModel,
-                        {
-                            viewModel.updateGiftQuantityDescribe()
-                        })
-                dialog.show()
-                VdsAgent.showDialog(dialog)
-            }
-        }
+        // supplies. When either is missing no dialog opens, and the log tells which one it was.
+        val hostActivity = activity
+        val giftGlobalModel = viewModel.giftGlobalModel
+        if (hostActivity == null || giftGlobalModel == null) {
+            Log.w(
+                LOG_TAG,
+                "gift list not opened: activity missing=${hostActivity == null}, " +
+                    "giftGlobalModel missing=${giftGlobalModel == null}")
+            return
+        }
+        // The callback refreshes the gift quantity text.
+        val dialog =
+            GiftListDialog(
+                hostActivity,
+                viewModel.giftListVM,
+                giftGlobalModel,
+                {
+                    viewModel.updateGiftQuantityDescribe()
+                })
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     fun onClickGiftLogoOperate(viewModel: ShoppingCartViewModel) {
@@ -327,9 +339,14 @@
     }
 
     override fun onClickItemGiftActivityDetail(giftDetailItemVM: ItemGiftActivityDetailVM) {
-        // ARouter resolves the HomeInterface service; if it returns null, the tap does nothing.
+        // ARouter resolves the HomeInterface service; if it returns null, the tap opens nothing
+        // and only the log entry tells why.
         val homeInterface = ARouter.getInstance().navigation(HomeInterface::class.java)
-        homeInterface?.openActivityGoodsList(giftDetailItemVM.activityId)
+        if (homeInterface == null) {
+            Log.e(LOG_TAG, "HomeInterface is unavailable, gift activity ${giftDetailItemVM.activityId} not opened")
+            return
+        }
+        homeInterface.openActivityGoodsList(giftDetailItemVM.activityId)
     }
 
 
@@ -348,6 +365,10 @@
             viewModel.deleteGoodsList(checkedGoodsIdList, this)
         } else {
             val orderInterface = ARouter.getInstance().navigation(OrderInterface::class.java)
+            // Without the service no checkout opens, but the click below is still tracked.
+            if (orderInterface == null) {
+                Log.e(LOG_TAG, "OrderInterface is unavailable, ${checkedGoodsIdList.size} checked goods not handed to checkout")
+            }
             orderInterface?.showActivityGifts(checkedGoodsIdList, viewModel.giftListVM.activityGiftParams)
 
             TrackHolder.newParams().setPageName("首页购物车").setButtonName("结算按钮").toTracker().trackShopCartSettlementClick()
